Block items take their creative tab when this class loads, not when the items are built. If anything touches the class before the tabs are set up, the ore, block and cobblebreaker items silently get a null tab and vanish from the creative menu. The items should pick up the tab when the item registry builds them, so they no longer depend on which class loads first.

Every block entry goes through the private `block` helper, and each call passes `ProgectAscraftModTabs.TAB_ASCRAFT` as a plain `CreativeModeTab` argument. Java evaluates that argument during static initialisation, when the field initialiser runs. The lambda given to `REGISTRY.register` then holds that value. The class comment says so, and so does the javadoc above `AMETIST_ORE`: `load()` has to run before this class is first touched, or null is what the item properties later receive. The block itself is already handled the lazy way, since `block.get()` sits inside the supplier. The tab is the one thing read too early.

Take `AMETIST_ORE` with the class loaded before `ProgectAscraftModTabs.load()`. The call reads null, and when the registry runs, the `ametist_ore` BlockItem is built with `m_41491_(null)`, so it belongs to no tab. The same holds for `AMETIST_BLOCK`, `COBBLEBREAKER`, `NOVADIUMBLOCK` and `CRAFTGEM_ORE`. With the change, the helper takes a `Supplier<CreativeModeTab>`, and each call site passes `() -> ProgectAscraftModTabs.TAB_ASCRAFT`. The field is read inside the item supplier through `tab.get()`, so `ametist_ore` gets whatever the tab holds when the item is built. That is the real tab as long as `load()` has run by the time the item registry fires, which the mod probably guarantees from its constructor. When `load()` already runs first, both versions give the same tab.

I considered another option: inside the helper, fall back to reading `TAB_ASCRAFT` whenever the passed tab is null. But that would turn a deliberate null, meaning no tab, into the mod tab, and it hides the dependency instead of expressing it. A supplier matches how the block is already passed and keeps the helper's meaning exact. The tab class builds its icon from `AMETIST_SWORD.get()`, and that lookup stays where it is. The sword item and the assertion tying the tab icon to `AMETIST_SWORD` are untouched.

The helper stays private, so its signature can change freely. All five block call sites have to switch to the lambda, and the file needs an import for `java.util.function.Supplier`. Two comments become false and need fixing. The class comment has to say that `load()` must have run by registry time, not by class-load time. The javadoc above `AMETIST_ORE` describes by-value capture and goes away. The helper's inline comment should mention the tab next to the block. Registry ids do not change, so saved worlds are unaffected. If `load()` still has not run when the registry fires, the item gets null exactly as today, so this does not make anything worse.

A test should touch `ProgectAscraftModItems` before calling `ProgectAscraftModTabs.load()`, then run registration. It should check that the `ametist_ore` and `craftgem_ore` block items report `TAB_ASCRAFT` as their category, not null.

@@ -2,11 +2,14 @@
  * Declares every item of the mod in one DeferredRegister under the progect_ascraft namespace.
  * Plain items are registered with their own constructors, and the private block helper adds a
  * BlockItem for each block entry from ProgectAscraftModBlocks, reusing that block's registry path
- * as the item id. The static field initialisers run in source order when the class loads, and the
- * block helper reads ProgectAscraftModTabs.TAB_ASCRAFT at that moment, so
- * ProgectAscraftModTabs.load() has to run before this class is first touched.
+ * as the item id. The static field initialisers run in source order when the class loads, but the
+ * block helper receives the creative tab as a supplier and reads ProgectAscraftModTabs.TAB_ASCRAFT
+ * only when the BlockItem is built, so ProgectAscraftModTabs.load() has to have run by the time the
+ * item registry fires, not before this class is first touched.
  */
 package net.mcreator.progectascraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.progectascraft.item.AmetistAxeItem;
 import net.mcreator.progectascraft.item.AmetistHoeItem;
@@ -34,35 +37,32 @@
 	public static final RegistryObject<Item> AMETISTARMOR_LEGGINGS = REGISTRY.register("ametistarmor_leggings", () -> new AmetistarmorItem.Leggings());
 	public static final RegistryObject<Item> AMETISTARMOR_BOOTS = REGISTRY.register("ametistarmor_boots", () -> new AmetistarmorItem.Boots());
 	public static final RegistryObject<Item> AMETIST_INGOT = REGISTRY.register("ametist_ingot", () -> new AmetistIngotItem());
-	/**
-	 * TAB_ASCRAFT is read now, during static initialisation, and captured by value; if load() has
-	 * not yet run, null is what the item properties later receive.
-	 */
-	public static final RegistryObject<Item> AMETIST_ORE = block(ProgectAscraftModBlocks.AMETIST_ORE, ProgectAscraftModTabs.TAB_ASCRAFT);
-	public static final RegistryObject<Item> AMETIST_BLOCK = block(ProgectAscraftModBlocks.AMETIST_BLOCK, ProgectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> AMETIST_ORE = block(ProgectAscraftModBlocks.AMETIST_ORE, () -> ProgectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> AMETIST_BLOCK = block(ProgectAscraftModBlocks.AMETIST_BLOCK, () -> ProgectAscraftModTabs.TAB_ASCRAFT);
 	public static final RegistryObject<Item> AMETIST_PICKAXE = REGISTRY.register("ametist_pickaxe", () -> new AmetistPickaxeItem());
 	public static final RegistryObject<Item> AMETIST_AXE = REGISTRY.register("ametist_axe", () -> new AmetistAxeItem());
 	public static final RegistryObject<Item> AMETIST_SWORD = REGISTRY.register("ametist_sword", () -> new AmetistSwordItem());
 	public static final RegistryObject<Item> AMETIST_SHOVEL = REGISTRY.register("ametist_shovel", () -> new AmetistShovelItem());
 	public static final RegistryObject<Item> AMETIST_HOE = REGISTRY.register("ametist_hoe", () -> new AmetistHoeItem());
-	public static final RegistryObject<Item> COBBLEBREAKER = block(ProgectAscraftModBlocks.COBBLEBREAKER, ProgectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> COBBLEBREAKER = block(ProgectAscraftModBlocks.COBBLEBREAKER, () -> ProgectAscraftModTabs.TAB_ASCRAFT);
 	public static final RegistryObject<Item> NOVADIUMGEM = REGISTRY.register("novadiumgem", () -> new NovadiumgemItem());
-	public static final RegistryObject<Item> NOVADIUMBLOCK = block(ProgectAscraftModBlocks.NOVADIUMBLOCK, ProgectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> NOVADIUMBLOCK = block(ProgectAscraftModBlocks.NOVADIUMBLOCK, () -> ProgectAscraftModTabs.TAB_ASCRAFT);
 	public static final RegistryObject<Item> NOVADIUMARMOUR_HELMET = REGISTRY.register("novadiumarmour_helmet", () -> new NovadiumarmourItem.Helmet());
 	public static final RegistryObject<Item> NOVADIUMARMOUR_CHESTPLATE = REGISTRY.register("novadiumarmour_chestplate", () -> new NovadiumarmourItem.Chestplate());
 	public static final RegistryObject<Item> NOVADIUMARMOUR_LEGGINGS = REGISTRY.register("novadiumarmour_leggings", () -> new NovadiumarmourItem.Leggings());
 	public static final RegistryObject<Item> NOVADIUMARMOUR_BOOTS = REGISTRY.register("novadiumarmour_boots", () -> new NovadiumarmourItem.Boots());
 	public static final RegistryObject<Item> AMETIST_NEGGET = REGISTRY.register("ametist_negget", () -> new AmetistNeggetItem());
-	public static final RegistryObject<Item> CRAFTGEM_ORE = block(ProgectAscraftModBlocks.CRAFTGEM_ORE, ProgectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> CRAFTGEM_ORE = block(ProgectAscraftModBlocks.CRAFTGEM_ORE, () -> ProgectAscraftModTabs.TAB_ASCRAFT);
 	public static final RegistryObject<Item> CRAFT_GEM = REGISTRY.register("craft_gem", () -> new CraftGemItem());
 
 	/**
 	 * Registers a BlockItem under the same path as the given block, for example ametist_ore for
-	 * the ametist_ore block, so block and item ids stay paired.
+	 * the ametist_ore block, so block and item ids stay paired. The creative tab is passed as a
+	 * supplier so that it is resolved together with the block, not captured at class load.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the block is looked up only when the item
-		// registry runs, after the blocks exist, not while this class initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so the block and the tab are looked up
+		// only when the item registry runs, after the blocks exist, not while this class initialises.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
